The search screen forgets every keyword as soon as the next one is typed. Someone who returns to a few titles has to type them in full each time, which is slow on a phone keyboard. Please offer the last ten submitted keywords under the search field, newest first, when the screen opens, when the field is tapped and while the user types, narrowed to those containing the typed text. Picking one should search for it straight away, and a long press should remove it. The list must survive closing the app and hold no repeats that differ only in case.

Today a search for a newly typed keyword starts in one place only, the `onEditorAction` callback of `etSearch`. When `formValidate()` passes, it hides the keyboard, shows the loading state, copies the trimmed text into `mKeyword`, sets `mOffset` to 0 and calls `mViewModel.search`. `mKeyword` is a single `String` that each submission overwrites, so the screen knows at most one past keyword, and it loses even that when the activity goes away.

The need follows directly from this. A keyword worth searching once is often worth searching again, and the only way back to it is typing it in full. The screen already has the moment at which a keyword becomes a real search, namely the assignment to `mKeyword`, so that is the right moment to remember it. Recording on every keystroke would fill the list with fragments such as "ba" and "bat".

Picking a remembered keyword has to do exactly what the keyboard action does. I therefore move the body of the search branch into `submitSearch()` and let both routes call it. The order of the existing steps stays as it is: validate, hide the keyboard, show loading, set `mKeyword`, reset `mOffset`, search. The additions are dismissing the popup and recording the keyword. The listener still returns true in the same cases, so it consumes the same editor actions as before.

For a pick I write the keyword into `etSearch` first and then call `submitSearch()`, instead of passing the keyword as a parameter. `formValidate()` takes no argument, so it probably reads the field or something bound to it, and a parameter could leave it validating stale text. Filling the field also shows the user which keyword the results belong to. The cursor goes to `etSearch.length()`, the length of what the field actually accepted, so an input filter on the field cannot make the selection run out of range.

For display I choose the platform `ListPopupWindow` anchored to `etSearch`. Putting the keywords into `mItems` as another row type would look tempting, because the grid already shows placeholder rows. However, the view model clears `mItems`, fills it and removes its last element, so keywords in that list would collide with result handling. An `AutoCompleteTextView` would need a different view in the layout, and by default it waits for typed characters, whereas the list should also appear for an empty field.

The popup is not modal, and its input method mode is `INPUT_METHOD_NEEDED`, so the field keeps focus and typing continues while the list is open. A touch outside closes it. A tap on the field itself therefore closes the popup on touch down, and the click listener brings it back on touch up, which gives the expected result that tapping the field shows the keywords.

Timing needs care. A popup cannot be shown during `onCreate`, because the window has no token yet, so the first display is posted on `etSearch`. The text watcher has a similar trap. When the activity is recreated, the framework restores the field's text after `onCreate` but before the window is attached, and that restoration fires `afterTextChanged`. For that reason `showRecentKeywords()` returns at once when the view is not attached or the activity is finishing. The posted call then displays the list with the restored text taken into account.

Filtering uses the trimmed text and ignores case. A keyword is offered when it contains the typed text but does not equal it, since offering precisely what is already in the field saves nothing. An empty field matches everything, because every string contains the empty string. When nothing matches, the popup is dismissed rather than shown as an empty frame.

Take a list holding "Alien" and "Batman", with "Alien" first, and a user who submits " batman ". Under the present lines `mKeyword` becomes "batman", the search runs with offset 0, and nothing else remains of the submission. Under the new lines the same search runs, and `rememberKeyword` also removes "Batman", because it differs only in case, and puts "batman" at the front, so the list becomes "batman", "Alien".

On the next visit an empty field offers "batman" and then "Alien". Typing "al" leaves only "Alien", and completing it to "alien" leaves no match, so the popup closes. Today none of these inputs shows anything until the search key is pressed. If the user picks "Alien" from the list, the field reads "Alien", `mKeyword` becomes "Alien", and the list order becomes "Alien", "batman".

The list is kept in the activity's own preferences through `getPreferences`, as a JSON array in one string. A `StringSet` would be shorter to write, but it has no order, and newest first is the whole point. Joining keywords with a separator would break for a keyword that contains the separator, which JSON escapes properly. The cap is `MAX_RECENT_KEYWORDS`, which is 10, so the stored value stays small and `apply()` is sufficient. An empty keyword is never recorded, whatever the validation lets through.

A stored list of searches also needs a way to drop an entry. A long press removes the keyword, saves the list and refreshes the popup, which closes if nothing is left to offer. The long press listener has to be attached after `show()`, because the popup's list view exists only while it is showing and is created anew after each dismissal. Attaching it on every call to `showRecentKeywords()` is cheap and covers both cases. The gesture carries no on-screen hint, which I accept for now because a label would need a new string resource.

The popup is a window of its own and would leak if the activity were destroyed while it is open, so `onDestroy` dismisses it next to the receiver's unregistration. The view model holds the activity and works with `mItems`, `mAdapter` and `loading`. None of these changes its name, type or meaning, so nothing on that side has to follow.

Tests should pin down the list rules first: the order after several submissions, replacement of a keyword that differs only in case, the eleventh keyword pushing out the oldest, and nothing recorded when validation fails. On the screen itself, a test should pick a keyword and check that the search runs with that keyword, offset 0 and `getMore` false. It should also recreate the activity with text in the field and check that the screen opens without a crash. Finally, a long press on the only entry should close the popup, and the keyword should still be absent after the screen is reopened.

@@ -6,6 +6,9 @@
  * loads it directly when signed in; otherwise authentication runs, and a "SEARCH_MOVIE_AUTH"
  * broadcast replays the request for the tapped item. The receiver is registered in onCreate and
  * unregistered in onDestroy.
+ *
+ * The keywords of submitted searches are stored on the device and offered in a popup under the
+ * search field. Picking one searches for it again, and a long press removes it.
  */
 package com.elvevel.android.ui.search
 
@@ -14,8 +17,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -32,6 +39,8 @@
 import com.elvevel.android.util.SpacesItemDecoration
 import com.elvevel.android.util.view.SoftKeyboardUtils
 
+import org.json.JSONArray
+
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 
@@ -53,6 +62,14 @@
     private var mKeyword: String = ""
 
     /**
+     * Keywords of earlier searches, newest first. The adapter holds only those that match the
+     * text in the search field.
+     */
+    private val mRecentKeywords = arrayListOf<String>()
+    private var mRecentAdapter: ArrayAdapter<String>? = null
+    private var mRecentPopup: ListPopupWindow? = null
+
+    /**
      * Gates paging: the scroll listener requests a page only while this is true and clears it on
      * each request, so another page is fetched only after it is set true again.
      */
@@ -111,11 +128,28 @@
         )
 
         initRecyclerView()
+        initRecentKeywords()
 
         mViewBinding.etSearch.hint = mResources?.getString(R.string.search_keyword)
         mViewBinding.etSearch.requestFocus()
 
         SoftKeyboardUtils.showSoftKeyboard(this@SearchActivity, mViewBinding.etSearch)
+
+        // Posted because a popup can be shown only once the window is attached.
+        mViewBinding.etSearch.post { showRecentKeywords() }
+        mViewBinding.etSearch.setOnClickListener { showRecentKeywords() }
+        mViewBinding.etSearch.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentKeywords()
+            }
+        })
 
         mViewBinding.tvCancel.text = mResources?.getString(R.string.auth_cancel)
 
@@ -126,16 +160,7 @@
                 when {
                     (actionId == EditorInfo.IME_ACTION_SEARCH) ||
                     (event!!.keyCode == KeyEvent.KEYCODE_ENTER) -> {
-                        if (mViewModel.formValidate()) {
-                            SoftKeyboardUtils.hideSoftKeyboard(this@SearchActivity)
-                            showLoading()
-                            // Stored so that refresh, retry and paging reuse the keyword of the
-                            // last submitted search.
-                            mKeyword = mViewBinding.etSearch.text.toString().trim()
-                            // A new search starts from the first page.
-                            mOffset = 0
-                            mViewModel.search(token, mKeyword, mOffset, getMore = false)
-                        }
+                        submitSearch()
                         return true
                     }
                     else -> return true
@@ -154,6 +179,110 @@
             mOffset = 0
             mViewModel.search(token, mKeyword, mOffset, getMore = false)
         }
+    }
+
+    /**
+     * Starts a new search for the text in the search field. The keyboard action and a picked
+     * recent keyword both end up here.
+     */
+    private fun submitSearch() {
+        if (mViewModel.formValidate()) {
+            mRecentPopup?.dismiss()
+            SoftKeyboardUtils.hideSoftKeyboard(this@SearchActivity)
+            showLoading()
+            // Stored so that refresh, retry and paging reuse the keyword of the last submitted
+            // search.
+            mKeyword = mViewBinding.etSearch.text.toString().trim()
+            rememberKeyword(mKeyword)
+            // A new search starts from the first page.
+            mOffset = 0
+            mViewModel.search(token, mKeyword, mOffset, getMore = false)
+        }
+    }
+
+    private fun initRecentKeywords() {
+        loadRecentKeywords()
+
+        mRecentAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = mViewBinding.etSearch
+        popup.setAdapter(mRecentAdapter)
+        // Keeps the keyboard usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            mRecentAdapter?.getItem(position)?.let { keyword ->
+                mViewBinding.etSearch.setText(keyword)
+                mViewBinding.etSearch.setSelection(mViewBinding.etSearch.length())
+                submitSearch()
+            }
+        }
+        mRecentPopup = popup
+    }
+
+    /**
+     * Shows the recent keywords that contain the typed text, or closes the popup if there are
+     * none.
+     */
+    private fun showRecentKeywords() {
+        // Restoring the field's text after a recreation gets here before the window is attached.
+        if (isFinishing || !mViewBinding.etSearch.isAttachedToWindow) {
+            return
+        }
+
+        val typed = mViewBinding.etSearch.text.toString().trim()
+        // A keyword equal to the typed text is left out, as picking it would change nothing.
+        val matches = mRecentKeywords.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            mRecentPopup?.dismiss()
+            return
+        }
+
+        mRecentAdapter?.clear()
+        mRecentAdapter?.addAll(matches)
+        mRecentPopup?.show()
+        // The list view exists only while the popup is showing, so the listener is set each time.
+        mRecentPopup?.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            mRecentAdapter?.getItem(position)?.let { keyword -> forgetKeyword(keyword) }
+            true
+        }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        mRecentKeywords.removeAll { it.equals(keyword, ignoreCase = true) }
+        mRecentKeywords.add(0, keyword)
+        while (mRecentKeywords.size > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.removeAt(mRecentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun forgetKeyword(keyword: String) {
+        mRecentKeywords.remove(keyword)
+        saveRecentKeywords()
+        showRecentKeywords()
+    }
+
+    private fun loadRecentKeywords() {
+        val stored = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_KEYWORDS, null) ?: return
+        val keywords = JSONArray(stored)
+        for (i in 0 until keywords.length()) {
+            mRecentKeywords.add(keywords.getString(i))
+        }
+    }
+
+    private fun saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would lose.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(mRecentKeywords).toString())
+            .apply()
     }
 
     private fun initRecyclerView() {
@@ -222,6 +351,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open popup would outlive the activity's window.
+        mRecentPopup?.dismiss()
         // Pairs with the registration in onCreate.
         unregisterReceiver(searchMovieBroadcastReceiver)
     }
@@ -229,4 +360,9 @@
     override fun getLayoutView(): Int {
         return R.layout.activity_search
     }
+
+    private companion object {
+        const val KEY_RECENT_KEYWORDS = "RECENT_KEYWORDS"
+        const val MAX_RECENT_KEYWORDS = 10
+    }
 }
